The shared file panel loses the user's place. After its page strip has been set up once, reopening the panel or choosing a file from the picker always requests the first page, even when another page is already being shared. Everyone in the meeting can therefore be sent back to page 1. Within one meeting session, the panel should return to the page being shared if it belongs to the file, and otherwise to the page last shown from that file. The strip should also keep the current page's thumbnail in view, including after rotation.

The problem starts in initContentListView. When contentListView is already set, the method notifies the adapter, calls showContentIndex(0) and returns. The code that looks for sharedFileContentUrl in contentListData sits below that return, so it runs only on the call that first builds the strip. On every later call, the page that open was told about is never consulted.

That matters more here than in a private viewer. The comment on the thumbnail listener says that a tap requests sharing of the page instead of drawing it, and the listener calls the same showContentIndex. Asking for index 0 is therefore a request to share the first page, and the other participants probably see the jump as well. Losing the place is a visible interruption for the meeting.

Take a file with 40 pages whose page at index 11 is being shared, and suppose the strip already exists. When open receives that page's URL, the present lines still call showContentIndex(0). With the new lines, resolveStartIndex finds the URL at index 11 and that index is requested. If the strip has not been built yet, both versions choose 11, so the present behaviour depends only on whether the panel has been used before.

Moving the URL lookup above the early return would fix that case but not the picker. When the user goes from file A to file B and back to A, sharedFileContentUrl holds a page of B, which is not in A's list. The lookup finds nothing and page 1 of A is requested again. The panel needs its own memory of where each file was left.

I keep that memory in readingPositions, a map from fileName to a small ReadingPosition. An entry is written in showContentTarget, once the URL is known to be among the current pages. I prefer this to recording at the moment of a tap, because a tap is only a request. A page that was asked for but never accepted should not become the place the user returns to.

The map key needs care. selectedAttach changes as soon as a file is picked, while the page list changes only when the response arrives. If a result for a page of A comes in between those two moments, using selectedAttach.fileName would store A's page under B's name. So the observer sets loadedFileName next to singleAttachmentRsp, and positions are recorded under that name. The name and the page list then always describe the same file.

A position holds the URL, the index and the page count. The URL is the best evidence, since it identifies the page even if the order changes. The server may, however, issue different URLs for the same pages on a later fetch, and I cannot rule that out from the client side. If the URL is missing but the count is unchanged, the index is used. If the count differs as well, the file has probably been replaced, and starting at the first page is the honest choice.

With values: a stored position of index 11 with pageCount 40 gives 11 when the URL is found at that index. It also gives 11 when all URLs are new and there are still 40 pages. It gives 0 when the URLs are new and there are 38 pages. Under the present lines, all three cases give 0 once the strip exists.

The shared page has to win over the stored one. If open passes a URL that belongs to the file, that is what the meeting is looking at now, and an older position must not override it. An empty URL is skipped before the lookup, just as the present first-build code checks isNotEmpty. Choosing the same file again in the picker also lands on the shared page instead of going back to the first one.

Positions have to survive close, because reopening is one of the two cases I want to fix. They should not leak into another meeting, where a file with the same name may be something else. open is the right place to clear them, since it has both the old and the new identifiers before it assigns them. The comparison must therefore stand before the assignments. loadedFileName, by contrast, is dropped in close together with the response it describes.

Resuming deep in a file exposes a second gap. showContentTarget scrolls the strip only when contentIndex is 0, so a resumed page 12 would show "12/40" in the counter while its thumbnail could be off screen. I call scrollToPosition for every accepted page instead. LinearLayoutManager moves only as far as it must to show the item, so tapping a thumbnail that is already fully visible should leave the strip where it is. I considered centring the thumbnail, but that needs an item width that is stale right after a rotation.

Rotation is the same concern in another place. updateContentListView gives the items a new orientation flag and notifies the adapter, and the thumbnails probably change size as a result. The selected one can then slide out of view, so I reveal adapter.selectedIndex after the notification. While a new file is waiting for its first accepted page, selectedIndex may still belong to the previous file and lie beyond the new list. revealInStrip therefore ignores any index outside contentListData.

For the structure, I split the one-time construction into buildContentListView and leave initContentListView with one decision: build or notify, then request the resolved page. That gives both paths the same start rule, and the missing shared rule is what caused the fault. If the RecyclerView is not found, contentListView stays null and no page is requested, as in the present code. The click listener is now attached before the first request, which changes nothing for the user.

Tests should pin down the order of preference: shared URL, stored URL, stored index with an equal page count, then 0. They should also cover reopening with a shared URL after the strip exists, going from A to B and back, and open with a different meetingId, which must start at the first page. The subtle case deserves its own test: a result for A that arrives after B is picked but before B's pages load must be stored under A. On a device, I would check that a resumed page and a rotated strip both show the selected thumbnail.

@@ -118,6 +118,23 @@
      */
     private var contentViewBitmap: Bitmap? = null
 
+    /**
+     * The page last shown from one file. The page count tells whether the index can still be
+     * trusted once the url is no longer in the file's page list.
+     */
+    private data class ReadingPosition(val url: String, val index: Int, val pageCount: Int)
+
+    /**
+     * Reading position of each file by fileName. It outlives close, so that reopening the panel
+     * returns to the same page, and open clears it when the session or meeting changes.
+     */
+    private val readingPositions: HashMap<String, ReadingPosition> = HashMap()
+    /**
+     * fileName of the attachment that singleAttachmentRsp belongs to. selectedAttach is already the
+     * next file while its page list is still loading, so positions are recorded under this name.
+     */
+    private var loadedFileName: String? = null
+
     init {
         rootView = context.findViewById(R.id.root_share_file)
         titleTextView = context.findViewById(R.id.sfv_tv_file_title)
@@ -192,7 +209,8 @@
 
     /**
      * Shows the panel and stores state before fetching; a non-null sharedFileContentUrl lets the
-     * strip preselect a page that is already being shared when the strip is first built.
+     * strip preselect a page that is already being shared. Reading positions survive a close and
+     * reopen, but not a change of session or meeting.
      */
     fun open(
         attachments: List<Attachment>,
@@ -205,6 +223,10 @@
         context.showFloatingView()
         rootView?.visibility = View.VISIBLE
         this.attachments = attachments
+        // Compared before the new identifiers are stored below.
+        if (this.sessionId != sessionId || this.meetingId != meetingId) {
+            readingPositions.clear()
+        }
         this.userId = userId
         this.sessionId = sessionId
         this.meetingId = meetingId
@@ -283,13 +305,15 @@
             // Stored before updateContentList, which builds both the strip data and the page
             // requests from it.
             this.singleAttachmentRsp = it
+            this.loadedFileName = selectedAttach.fileName
             setTitle(selectedAttach)
             updateContentList()
         }
     }
 
     /**
-     * Hides the panel and drops all attachment state. Glide's clear on the page view cancels any
+     * Hides the panel and drops all attachment state except the reading positions, which the next
+     * open in the same meeting session uses. Glide's clear on the page view cancels any
      * pending load, and the view must exist because it is dereferenced with !!. The image drawable
      * is cleared only when the strip held items.
      */
@@ -302,6 +326,7 @@
         showFileDialog = null
         filesListIsShowing = false
         singleAttachmentRsp = null
+        loadedFileName = null
         sharedFileContentUrl = null
         contentViewBitmap = null
         iconView?.setImageResource(BaseR.drawable.icon_file_down)
@@ -408,16 +433,16 @@
 
     /**
      * A URL not among the current pages is ignored. For example, index 2 of 10 pages sets the
-     * counter to "3/10"; the strip scrolls only when the index is 0.
+     * counter to "3/10". The page becomes the file's reading position, and the strip scrolls to
+     * its thumbnail.
      */
     private fun showContentTarget(url: String) {
         val contentIndex: Int = getContentIndex(url)
         if (contentIndex > -1) {
+            rememberReadingPosition(url, contentIndex)
             val adapter1 = contentListView?.adapter as MeetingShareFileContentAdapter
             adapter1.selectedIndex = contentIndex
-            if (contentIndex == 0) {
-                contentListView?.scrollToPosition(contentIndex)
-            }
+            revealInStrip(contentIndex)
 
             if (null != pageView) {
                 pageView?.text = "${contentIndex + 1}/${contentListData.size}"
@@ -523,40 +548,71 @@
     }
 
     /**
-     * On later calls the adapter already holds contentListData, which was just rebuilt in place,
-     * so the adapter is notified and page 0 is requested.
+     * The strip is built on the first call. On later calls the adapter already holds
+     * contentListData, which was just rebuilt in place, so it is only notified. Both ways end by
+     * requesting the page that resolveStartIndex picks.
      */
     private fun initContentListView() {
+        if (contentListView == null) {
+            buildContentListView()
+        } else {
+            contentListView?.adapter?.notifyDataSetChanged()
+        }
         if (contentListView != null) {
-            contentListView?.adapter?.notifyDataSetChanged()
-            showContentIndex(0)
-            return
-        }
-        // On the first call the strip is built and the preselected page is requested: the shared
-        // URL's position if it is in the list, otherwise page 0.
+            showContentIndex(resolveStartIndex())
+        }
+    }
+
+    /**
+     * Leaves contentListView null when the layout has no strip.
+     */
+    private fun buildContentListView() {
         contentListView = context.findViewById(R.id.sfv_rv_file_content_view)
         if (contentListView != null) {
             contentListView!!.layoutManager = buildLayoutManager()
             val adapter = createAdapter()
             contentListView!!.adapter = adapter
-            var selectedIndex = 0
-            sharedFileContentUrl?.let {
-                if (it.isNotEmpty()) {
-                    val index = contentListData.indexOfFirst {
-                        it.url == sharedFileContentUrl
-                    }
-                    if (index != -1) {
-                        selectedIndex = index
-                    }
-                }
-            }
-            showContentIndex(selectedIndex)
             // Tapping a thumbnail requests sharing of that page instead of drawing it.
             adapter.setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener {
                 override fun onClick(view: View?, position: Int, data: Any?, isType: Boolean?) {
                     showContentIndex(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Picks the page to request for a freshly loaded file: the page being shared if it belongs to
+     * this file, then the file's reading position, otherwise page 0.
+     */
+    private fun resolveStartIndex(): Int {
+        val sharedIndex = getContentIndex(sharedFileContentUrl?.takeIf { it.isNotEmpty() })
+        if (sharedIndex > -1) {
+            return sharedIndex
+        }
+        val position = loadedFileName?.let { readingPositions[it] } ?: return 0
+        val rememberedIndex = getContentIndex(position.url)
+        if (rememberedIndex > -1) {
+            return rememberedIndex
+        }
+        // The urls may differ between two fetches of the same file. The index is used only while
+        // the page count is unchanged, since another count means other content.
+        return if (position.pageCount == contentListData.size) position.index else 0
+    }
+
+    private fun rememberReadingPosition(url: String, index: Int) {
+        loadedFileName?.let {
+            readingPositions[it] = ReadingPosition(url, index, contentListData.size)
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the thumbnail. An index outside the current list,
+     * such as one left over from the previous file, is ignored.
+     */
+    private fun revealInStrip(index: Int) {
+        if (index in contentListData.indices) {
+            contentListView?.scrollToPosition(index)
         }
     }
 
@@ -714,6 +770,9 @@
             }
             if (isChanged) {
                 contentListView?.adapter?.notifyDataSetChanged()
+                // The new layout can push the selected thumbnail out of view.
+                val adapter = contentListView?.adapter as? MeetingShareFileContentAdapter
+                adapter?.let { revealInStrip(it.selectedIndex) }
             }
         }
     }
